Opening a dialog runs a ROM check that always performs a reflective system property lookup, even on devices whose manufacturer name alone already settles the answer. Those devices should skip that lookup, because it delays the dialog. The check must return the same answer as today on every device.

isMIUI answers true if either of two signals holds: a non-empty version name in a hidden system property, or a manufacturer that equals one of two names regardless of case. Today it tries the property first, so Class.forName and getMethod run on each call before Build.MANUFACTURER is looked at. The manufacturer comparison is only a pair of string comparisons on a field that is already loaded. The devices that match by manufacturer are probably also the ones that most often need this check to be true, and they pay for reflection that cannot change the result. ReactNativeService builds its dialogs through RNDialogFragment.create, so the cost probably recurs with each new dialog, on the main thread.

I put the manufacturer comparison first and leave the property lookup as the second step. The two signals are joined by a logical or, and a failed lookup is swallowed by the empty catch, so their order cannot affect the returned value. Dropping the property lookup would be faster still, but a device from another manufacturer can carry the version name, and it would then get a different answer. Remembering the result would add state to a check that has none, and the first dialog on a matching device would still pay for reflection. The comparison moves into its own small private function, matchesManufacturer, so that isMIUI reads as a cheap test followed by the expensive one.

Take a device whose manufacturer matches in a different letter case. The present code goes through reflection and returns true, whether or not the version name is empty. The new code returns true before it reaches Class.forName. For manufacturer "unknown" with an empty version name, the present code does the lookup, fails both comparisons and returns false. The new code fails the comparisons, does the lookup and returns false, so this device gains nothing but loses nothing either.

A test should pin down the four combinations of matching or non-matching manufacturer and empty or non-empty version name, where only the double miss gives false. It should also cover a lookup that throws: the answer is then true for a matching manufacturer and false for any other. isMIUI stays private with the same signature, so no code outside the class has to change. The comments that describe the old order do have to change with it.

@@ -522,11 +522,14 @@
         }
     }
 
-    // 粗略MIUI检测：读取系统属性或厂商标记
+    // 粗略MIUI检测：先比对厂商标记，不匹配时再读取系统属性
     private fun isMIUI(): Boolean {
+        // This runs on the main thread while a dialog is being created, so the cheap comparison
+        // goes first and a match skips the reflection below.
+        if (matchesManufacturer()) return true
+
         // Reads the hidden system property through reflection, and any failure is silently
-        // ignored. A non-empty MIUI version name counts as MIUI. Otherwise a manufacturer of
-        // "Xiaomi" or "Redmi", matched without regard to case, also counts.
+        // ignored. A non-empty version name counts as a match for other manufacturers too.
         try {
             val systemProperties = Class.forName("android.os.SystemProperties")
             val get = systemProperties.getMethod("get", String::class.java)
@@ -536,6 +539,11 @@
             }
         } catch (e: Exception) {
         }
+        return false
+    }
+
+    // 厂商标记比对，忽略大小写
+    private fun matchesManufacturer(): Boolean {
         val manufacturer = Build.MANUFACTURER
         return manufacturer.equals("Xiaomi", ignoreCase = true) ||
             manufacturer.equals("Redmi", ignoreCase = true)
